The pager's height is worked out from a ratio kept in the view's tag, and measuring crashes when that tag is not exactly a numeric String. A missing tag, a tag set in code as a number, or a typo such as "0.5x" all throw during measure. A negative ratio does not throw, but it produces a meaningless measure spec. I want a bad or missing ratio to be treated as "no ratio": the pager should fall back to the height its parent offers. A numeric tag set from code should work the same as the String form, and valid String ratios must behave exactly as they do now.

Today onMeasure takes the width from the width spec and replaces heightMeasureSpec with an EXACTLY spec of Float.parseFloat((String) getTag()) times that width. That one expression can fail in three ways. A null tag reaches Float.parseFloat as null and throws NullPointerException. A tag that is not a String, for example a Float set from code, fails the cast with ClassCastException. A String that is not a number throws NumberFormatException. Any of these escapes from measure, and the screen hosting the pager comes down with it.

Some inputs get through without an exception and are still wrong. Float.parseFloat accepts "NaN" and "Infinity", and it accepts negative values. A negative product handed to makeMeasureSpec runs into the mode bits, so the children are measured against a spec whose size and mode have nothing to do with a height. NaN casts to 0 and infinity to Integer.MAX_VALUE. Neither is a height anyone meant.

The fix I have in mind is to move the reading of the ratio into a small private method that returns either a usable non-negative ratio or a sentinel. A Number tag gives its floatValue directly. A CharSequence tag is parsed, and Float.parseFloat already tolerates surrounding whitespace. Anything else returns the sentinel, and so does a parse failure or a value that is NaN, infinite or negative. onMeasure then overrides heightMeasureSpec only when the ratio is usable. Otherwise it leaves the parent's spec alone, so the layout measures like an ordinary ViewGroup. The loop that follows still hands every child the same specs the parent used, so the children stay one screen wide and take whatever height the parent allowed.

I considered defaulting to some fixed ratio when the tag is bad. I dropped the idea because any number I picked would be arbitrary, and nothing in the class suggests one. Deferring to the parent's spec is the behaviour a ViewGroup without this feature would have, and it respects whatever layout params the surrounding layout sets. I also thought about throwing a clearer exception. That still crashes for something as small as a tag typo, and the request is to keep working. I am keeping zero as a valid ratio, because today "0" measures to height 0 and that should not change.

For the sentinel I want a named constant, NO_RATIO, set to -1. A negative value can never be a valid result once negatives are rejected, so one comparison against zero in onMeasure is enough to tell the two cases apart. The class header comment says the ratio is stored as the String tag, and that stops being the whole truth once Number tags are accepted and bad tags fall back. I will rewrite that sentence to describe the accepted forms and the fallback.

Two examples, both with a width of 720. With the tag "0.5", the current code produces an EXACTLY spec of 360. The new code reads 0.5, sees that it is non-negative, and produces the same EXACTLY 360, so existing layouts are untouched. With a null tag, or a tag of Float 0.5f set in code, the current code throws from measure, NullPointerException in the first case and ClassCastException in the second. With the new code the null tag keeps the parent's height spec unchanged, and the Float tag gives EXACTLY 360, the same as its String form. A tag of "-0.5" currently yields a garbage spec; afterwards it keeps the parent's spec.

Accepting Number and any CharSequence is a change callers could notice, but only in the direction of things that used to crash now working. Every tag that works today is a numeric String, and it still parses to the same float and the same height. No other member reads the tag, and nothing outside the class depends on how it is read. Of the members ScrollLayout itself declares, AutoScrollRunnable, PageShiftRunnable and ScrollLayoutAdapter only use rotatePage, offsetIndex, pageIndex, the adapter and setToScreen, so they are unaffected.

A test should measure the pager at a fixed width with a series of tags. The tags "0.5" and Float 0.5f should both give a measured height of half the width. A null tag, "abc", "-1", "NaN", "Infinity" and an unrelated object should all leave the measured height equal to what the parent's spec allows. Every one of these should return without an exception. A "0" tag should still measure to height 0.

@@ -5,7 +5,9 @@
  * frame. On release, a short touch is reported as an item click with the wrapped pageIndex;
  * otherwise fling speed or the drag position picks the next or previous screen. rotatePage moves
  * the first child to the end, refills it for pageIndex + 2 and re-posts autoScrollTask after 6500
- * ms. The height comes from a numeric ratio stored as the String tag.
+ * ms. The height comes from a numeric ratio stored as the tag, either as a String or as a Number;
+ * when the tag is missing, unparsable, negative or not finite, the parent's height spec is used as
+ * it is.
  */
 package com.obnolio.dayima.view.forum;
 
@@ -34,6 +36,8 @@
 	private AdapterView.OnItemClickListener itemClickListener;
 	private static final int TOUCH_DOWN = 0;
 	private static final int TOUCH_SCROLL = 1;
+	/** Returned by readHeightRatio when the tag holds no usable ratio. */
+	private static final float NO_RATIO = -1f;
 	/**
 	 * pageIndex is an unwrapped counter that only offsetIndex moves; every read of it goes through
 	 * wrapIndex or loopIndex against the adapter count.
@@ -209,7 +213,12 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = View.MeasureSpec.getSize(widthMeasureSpec);
 		// 高度 = 宽度 * tag 中的比例
-		heightMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) ((Float.parseFloat((String) getTag())) * (float) width), View.MeasureSpec.EXACTLY);
+		// A tag that gives no usable ratio leaves the parent's height spec untouched, so the layout
+		// measures like a plain ViewGroup instead of throwing.
+		float ratio = readHeightRatio();
+		if (ratio >= 0f) {
+			heightMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) (ratio * (float) width), View.MeasureSpec.EXACTLY);
+		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int childCount = getChildCount();
 		// Children get the parent's own specs, which makes each of them exactly one screen wide,
@@ -318,5 +327,30 @@
 		scrollTo(curScreen * getWidth(), 0);
 	}
 
+	/**
+	 * Reads the height ratio from the tag. A Number is used directly and any CharSequence is
+	 * parsed as a float. Returns NO_RATIO when the tag is missing, of another type, unparsable,
+	 * negative, NaN or infinite.
+	 */
+	private float readHeightRatio() {
+		Object tag = getTag();
+		float ratio;
+		if (tag instanceof Number) {
+			ratio = ((Number) tag).floatValue();
+		} else if (tag instanceof CharSequence) {
+			try {
+				ratio = Float.parseFloat(tag.toString());
+			} catch (NumberFormatException e) {
+				return NO_RATIO;
+			}
+		} else {
+			return NO_RATIO;
+		}
+		if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0f) {
+			return NO_RATIO;
+		}
+		return ratio;
+	}
+
 	private Runnable autoScrollTask = new AutoScrollRunnable(this);
 }
